On the World Cup home screen, when the selected match tab or recommendation tab has no entries, its section is left with nothing in it. A user cannot tell whether there are simply no matches or plans, or whether the page failed to load. Please show a short message in the section in that case, and have the match section say whether it is finished matches or new ones that are missing. Tabs with entries must look exactly as they do now, and the message must not linger after switching to a tab that has some. Group standings are out of scope.

Both setRecPlan and setGameVs do the same thing with their list: they hand it to Observable.fromIterable and add one view per element inside the subscriber. Everything a user sees in layoutPlan or layoutVs therefore comes from an element. When the list is empty the subscriber never runs, no view is added, and the method returns having done nothing. That is a perfectly legal input, and the section just ends up bare.

The cause is that emptiness is never considered as a state of its own. The comment on setRecPlan says what happens for each plan and what happens for null, and the one on setGameVs says what happens per entry, but neither mentions a list of size zero. So I treat it as a small missing feature: an empty list produces exactly one row of text in the container where the cards or match rows would have gone.

I put the check inside the two builder methods and not in the tab listeners that call them. The builders already own what goes into each container, and setGameVs already receives isFinish, which is all I need to choose between two wordings. Doing it in the listeners would mean repeating the test for every tab. Both comments also say that clearing the container is the caller's job, so a message added as an ordinary child is cleared together with the cards or rows, and no separate show-and-hide state is needed.

The check goes after the subscribe call, not before it with an early return. There is no scheduler in these chains, so fromIterable emits on the calling thread and the loop is finished by the time the next statement runs. Keeping fromIterable first also means a null list is still rejected at the same point as today, before isEmpty is ever reached. Null and empty are different situations, and I only want to change the second one.

Take setGameVs with an empty list and isFinish true. Under the present lines layoutVs gets zero children from the call. Under the new ones it gets one child, a TextView reading "暂无已结束的比赛"; with isFinish false the text is "暂无新的比赛". An empty list passed to setRecPlan gives one TextView reading "暂无推荐方案" in layoutPlan. With two matches in the list, isEmpty is false and the call adds two rows and nothing else, the same as before.

The row itself is built in code by a small shared helper, since a new layout file for one line of centred text seems heavy. It uses white text on the color_green_139C46 background, so it is readable whatever lies behind the container. Its height is view_margin_100dp, so the section keeps a visible body rather than shrinking to a line. The bottom margin is a parameter because the two sections differ: match rows each carry a 10dp margin according to the method comment, so the match message gets the same, while the recommendation message gets 0 to match a last card with no gap beneath it. LinearLayout.LayoutParams is already what setRecPlan passes to its container, through layoutPlanParams.

The helper takes a ViewGroup, which is enough for addView and avoids assuming more about the generated binding fields. The texts are literals in the class because this change stays within one source file; moving them to string resources later would be straightforward. The hot and special recommendation tabs share one wording, since setRecPlan is not told which of them it is drawing. The message has no click handler, because there is no match or plan for it to open.

A test should pin down the child counts: one TextView with the right text for an empty list in each of the three cases, and exactly as many children as entries for a non-empty one. It should also go from an empty tab to a filled one and back, checking that the message disappears and then returns once, not twice. That last part depends on the callers really clearing the containers as the comments say, so it is worth exercising through the tabs and not only through the builders.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -334,7 +336,8 @@
     }
     /**
      * Appends one card per plan to layoutPlan; nothing here removes old cards, so callers clear
-     * layoutPlan first, and plans must not be null because fromIterable rejects null.
+     * layoutPlan first, and plans must not be null because fromIterable rejects null. An empty
+     * list adds a single message row in place of the cards.
      */
     private void setRecPlan(TaoTaiActivityBinding layoutWorldCupBinding, List<ForecastOrder> plans) {
         Observable.fromIterable(plans)
@@ -371,11 +374,17 @@
                     AppUtils.setRxClicks(layoutVsPlanBinding.layoutContent.rlContent, o -> AppUtils.intoArticleDetail(LotteryApp.mainContext, plan));
                     layoutWorldCupBinding.layoutPlan.addView(layoutVsPlanBinding.getRoot(), layoutPlanParams);
                 });
+        // fromIterable emits on the calling thread, so all cards are in place by now; the last
+        // card has no bottom gap, so the message gets none either.
+        if (plans.isEmpty()) {
+            addEmptyHint(layoutWorldCupBinding.layoutPlan, "暂无推荐方案", 0);
+        }
     }
 
     /**
      * Adds one fixed-height match row per entry to layoutVs, each with a 10dp bottom margin, and
-     * passes isFinish to every row binding; clearing layoutVs is left to the caller.
+     * passes isFinish to every row binding; clearing layoutVs is left to the caller. An empty
+     * list adds a single message row, worded according to isFinish.
      */
     private void setGameVs(TaoTaiActivityBinding layoutWorldCupBinding, List<NewMatchListModel> matchlist, boolean isFinish) {
         Observable.fromIterable(matchlist)
@@ -392,5 +401,25 @@
                     // issue.
                     AppUtils.setRxClicks(layoutVsGameBinding.getRoot(), o -> GameListFragment.startGameDetail(getContext(), "Sporttrey320", plan.getIssue()));
                 });
+        if (matchlist.isEmpty()) {
+            String hint = isFinish ? "暂无已结束的比赛" : "暂无新的比赛";
+            addEmptyHint(layoutWorldCupBinding.layoutVs, hint, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp));
+        }
+    }
+
+    /**
+     * Appends one centred line of text to a section that has no entries. It is an ordinary child
+     * of the container, so the callers' clearing before each redraw removes it as well.
+     */
+    private void addEmptyHint(ViewGroup container, String text, int bottomMargin) {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(text);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+        tvEmpty.setBackgroundColor(getResources().getColor(R.color.color_green_139C46));
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.view_margin_100dp));
+        emptyParams.bottomMargin = bottomMargin;
+        container.addView(tvEmpty, emptyParams);
     }
 }
